Opening the account security screen on any tab other than the phone tab highlights two labels: the requested tab and the phone tab. Only the tab whose content is showing should be highlighted, and the other three labels should be grey, as they are after a tab click.

In initView, the activity reads pageIndex into idx, calls updateTabColors and showFragment(idx), and then sets the phone label to the highlight colour without any condition. updateTabColors only paints the label that matches idx and touches no other label. For pageIndex 2, the secret label is highlighted first and the phone label is highlighted straight after. The screen then shows the BindSecurity fragment with both the phone and the secret labels in red. The email and modify-password labels keep whatever colour the layout gives them, probably grey. For pageIndex 0 the stray line is redundant, so the bug only shows for indices 1 to 3. GiftFragment passes 0, which is why it is easy to miss.

I will drop the unconditional phone line and have updateTabColors set all four labels on every call: the highlight colour where the index matches idx, and grey otherwise. That matches what each tab case in onClick already does. It also means the initial state no longer depends on the layout's default text colours. I could instead add three grey calls in each branch of the existing if/else chain. That would repeat the colour lookups twelve more times, so I resolve the two colours once and use one conditional per label.

Out-of-range values change visibly. Today pageIndex 5 leaves the frame empty, but the phone label still ends up highlighted because of the stray line. After the fix all four labels are grey, which honestly reflects that no tab is selected. The initView comment says updateTabColors "colors no label" for such a value, so I will reword it to say every label is greyed. The updateTabColors javadoc says it does not reset the other labels, and that becomes false, so I will rewrite it too. AccountSecurityPageSetter only calls showFragment(idx), and idx stays a package-visible field, so that caller is unaffected.

A test should start the activity with pageIndex values 0 to 3. For each one it should check that exactly the matching label has the eb5f66 colour and the other three have a9a9a9. It should also check that pageIndex 5 leaves every label at a9a9a9.

@@ -95,12 +95,10 @@
 		initFragments();
 		
 		// pageIndex defaults to 0, the phone tab. A value outside 0 to 3 makes updateTabColors
-		// color no label and showFragment add no fragment, so the frame stays empty.
+		// grey every label and showFragment add no fragment, so the frame stays empty.
 		idx = this.getIntent().getIntExtra("pageIndex", 0);
 		updateTabColors();
 		showFragment(idx);
-		
-		mzw_sdk_id_tv_bind_phone.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));
 	}
 
 	@Override
@@ -193,22 +191,16 @@
 	}
 	
 	/**
-	 * Only puts the highlight on the label matching idx and does not reset the other labels.
+	 * Puts the highlight on the label matching idx and greys the other three, so exactly one label
+	 * is highlighted for idx 0 to 3 and none for any other value.
 	 */
 	public void updateTabColors() {
-		if (idx == 0) {
-			mzw_sdk_id_tv_bind_phone.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));	
-			
-		} else if (idx == 1) {
-			mzw_sdk_id_tv_bind_email.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));	
-			
-		} else if (idx == 2) {
-			mzw_sdk_id_tv_bind_secret.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));	
-
-		} else if (idx == 3) {
-			mzw_sdk_id_tv_modifypwd.setTextColor(getResources().getColor(R.color.mzw_sdk_color_eb5f66));	
-		
-		}
+		int selected = getResources().getColor(R.color.mzw_sdk_color_eb5f66);
+		int normal = getResources().getColor(R.color.mzw_sdk_color_a9a9a9);
+		mzw_sdk_id_tv_bind_phone.setTextColor(idx == 0 ? selected : normal);
+		mzw_sdk_id_tv_bind_email.setTextColor(idx == 1 ? selected : normal);
+		mzw_sdk_id_tv_bind_secret.setTextColor(idx == 2 ? selected : normal);
+		mzw_sdk_id_tv_modifypwd.setTextColor(idx == 3 ? selected : normal);
 	}
 
 	@Override
